On the payment screen, choosing the fifth payment option and pressing confirm submits the payment at once. The user never sees which fee or what amount is about to go out, and a stray tap cannot be taken back. The other options each lead to a popup or a further screen; this one has nothing in between.

Please have the fifth option first ask the user to confirm, showing the fee item when there is one and the amount to two decimals. Cancelling must submit nothing and leave the screen as it was. The request itself and the other four options should stay as they are.

The confirm button acts on whichever radio buttons are checked, and the branch for RB_5 consists of a bare call to getPay9. That call posts the payment to the server straight away. The class comment says the first two options open a Payment password popup, and the branch just above this one starts another screen after its own work. RB_5 has neither, as its comment admits: it only posts, no further screen opens, and the activity stays open. One tap on confirm is therefore the whole commitment.

That matters more because of what happens on success. The comment on getPay9 says it marks the push message when uuid is non-empty and posts sticky event 185, and that it shows no dialog and does not finish. So an accidental tap is recorded as a payment with little on screen to tell the user so. A question before the request is the natural place to stop that, since after it the message and the event have already gone out.

I put the question in a small method of its own, showPay9ConfirmDialog, next to showSuccessDialog, and RB_5 calls that instead of getPay9. Putting the dialog inside getPay9 would be shorter, but RB_3 and RB_4 share that request, and they would then raise a question while another screen opens over it. Reusing the Payment popup is the other candidate, but it exists to collect a password, and getPay9 sends none, so asking for one would be misleading. A plain AlertDialog with a positive and a negative button fits, and the class uses AlertDialog already.

The dialog shows two things. The fee line uses item rather than payType: the comments describe payType as a fee code, while item is a name a person can probably read. If item is null or empty the line is left out altogether, so no one sees the word null or a label with nothing after it. The amount line is always there, because a wrong amount is the thing a user can most readily catch.

For the amount I format bingoMoney with two decimals and Locale.CHINA, which is already imported. Take an item of 运费 and an amount of 150. Today a confirm click with RB_5 checked shows neither value and getPay9 runs immediately. With the dialog, the user reads 费用类型:运费, then 付款金额:150.00, then the question, and getPay9 runs only after 确定. With no item and an amount of 0, today's click posts just the same; the dialog shows only 付款金额:0.00 and the question, which gives the user a chance to notice that something is off and press 取消.

Rounding is for display only. An amount of 12.5 reads as 12.50, while an amount with more than two decimals would be shown rounded even though the field is untouched. I accept that, since amounts finer than two decimals are unlikely here, and I leave the field alone so that the request carries what it carries today. The new method's comment says so, to keep anyone from later assuming that the displayed text is what is sent.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key dismisses it as well. Neither path reaches getPay9, so the radio button stays checked and the user can press confirm again or choose another option. The dialog is raised from a click on a live screen, so I see no need for a finishing check there. GuoZongbang2Activity and ZhafeiViewActivity start this activity by its class, and nothing about how they launch it changes.

Three comments have to follow the behaviour: the class comment, the one above the RB_5 branch and the one on getPay9, which should say that RB_5 reaches it only after the dialog is accepted. A test should pin that confirming with RB_5 checked sends no request by itself, that 确定 sends exactly one, and that 取消 sends none. It should also check the text with an item and without one, and that RB_3 and RB_4 raise no such dialog.

@@ -3,7 +3,8 @@
  * launching intent into fields that every request reads, and the confirm button acts on whichever
  * of five radio buttons are checked. The first two open a Payment password popup and post to pay1
  * to pay4, chosen by whether StruckConfig.getJurisdiction() contains "zizhanghao". The others post
- * to pay9 and may start AliPay2Activity or WxPayActivity. BaseEvent types 170 to 172 trigger pay5
+ * to pay9: the third and fourth also start AliPay2Activity or WxPayActivity, and the fifth posts
+ * only after a confirm dialog is accepted. BaseEvent types 170 to 172 trigger pay5
  * or pay8 by the same test. A successful response leads on to appendOrderSteps, updatePushMsg,
  * sticky EventBus posts, a success dialog or finish().
  */
@@ -347,9 +348,10 @@
 					intent.putExtra("des", "给订单付款:" + orderId);
 					startActivity(intent);
 				}
-				// RB_5 only posts pay9. No further screen opens and this activity stays open.
+				// RB_5 opens no further screen, so the user confirms fee and amount in a dialog
+				// before pay9 is posted. This activity stays open either way.
 				if (RB_5.isChecked()) {
-					getPay9();
+					showPay9ConfirmDialog();
 
 				}
 				break;
@@ -571,7 +573,8 @@
 	}
 
 	/**
-	 * Posts pay9 for the RB_3, RB_4 and RB_5 options, without password or payType. On success it
+	 * Posts pay9 for the RB_3, RB_4 and RB_5 options, without password or payType. RB_5 gets here
+	 * only once showPay9ConfirmDialog is accepted. On success it
 	 * marks the push message when uuid is non-empty and posts sticky event 185 before reading obj,
 	 * so both steps stay done even if obj is missing. It does not call appendOrderSteps, show a
 	 * dialog or finish.
@@ -1128,6 +1131,35 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the RB_5 option posts pay9. It shows item when that is
+	 * non-empty, and bingoMoney to two decimals. The rounding is for display only; the request
+	 * still sends the field as it is. Cancelling posts nothing and leaves the screen unchanged.
+	 */
+	private void showPay9ConfirmDialog() {
+		StringBuilder msg = new StringBuilder();
+		// Without a fee item the whole line is left out rather than shown empty.
+		if (!TextUtils.isEmpty(item)) {
+			msg.append("费用类型:").append(item).append("\n");
+		}
+		msg.append("付款金额:").append(String.format(Locale.CHINA, "%.2f", bingoMoney));
+		msg.append("\n确定提交付款吗?");
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPay9();
+			}
+
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 支付成功弹出对话框; none on a screen already closed, as getPay5 and getPay8 close theirs before the steps answer. */
 	private void showSuccessDialog() {
 		if (isFinishing()) {
